Right now /valdelor only ever shows the caller's own sheet. The server console gets "Players only." and nothing else, and an operator has no way to look at another player's scores and modifiers without logging in as them. For example, there is no way to check whether someone still has unallocated stats before running an admin reset.

Add a way to view any online player's sheet by naming them after /valdelor. Limit it to operators and the console. When the viewer is looking at someone else, make clear whose sheet it is. Send the allocation reminder to the viewer as a plain note rather than as the "go allocate" nag meant for the player themselves.

Bare /valdelor and /valdelor allocate must behave exactly as they do today.

The root literal today has two ways in. Bare `/valdelor` runs `show`, and `/valdelor allocate` runs `allocate`. AdminCommands then attaches more children to the same literal. `show` resolves the source's player. If there is none it sends "Players only." and returns 0. Otherwise it reads the `PlayerStats` attachment for the allocated flag, loops over `StatType.values()`, and builds one line from `ValdeLor.getScore` and `CheckEngine.modifier`. Entries are joined by two spaces. It sends that line, and then sends the translatable `allocate_nag` message if the stats are unallocated. The whole thing is bound to the caller. There is no node that accepts a player, so the console is shut out and an operator cannot inspect anyone else.

The sheet logic itself does not care who asks. It needs a `ServerPlayer` to read scores from and a `CommandSourceStack` to reply to. So the natural shape is to pull the body of `show` out into a helper that takes the source, the target player, and a flag for whether the viewer is looking at their own sheet. Bare `show` keeps its player lookup and its "Players only." failure with result 0, then calls the helper with `self` set to true. A new handler for the argument form calls the same helper with whatever player the argument resolved to. I prefer this to copying the loop into a second method. The join format with two spaces and no leading separator, plus the `+` sign for non-negative modifiers, would otherwise have to be kept in sync in two places.

For the argument I use `EntityArgument.player()` under the name "player", read back with `EntityArgument.getPlayer`. That gives selectors and tab completion for free, and it rejects selectors that match several players or none with Brigadier's usual error. It needs one new import from the Minecraft command arguments package, which the file already depends on. The node gets `requires(source -> source.hasPermission(2))`, so ordinary players do not even see it in completion. The console and operators do. I attach the argument directly under the root rather than inventing another literal. AdminCommands also adds literals under "valdelor", and a plain argument node is the least likely thing to merge awkwardly with whatever it registers. Brigadier tries literal children before arguments, so `/valdelor allocate` still parses as the subcommand. A player whose name is literally "allocate" would have to be targeted by selector. That is an acceptable edge.

Two details change when the viewer is not the target. First, the output needs a header so it is obvious whose numbers these are. Otherwise an operator looking at a scrolling console cannot tell. The helper sends "Stats for <name>:" before the score line, with the name taken from `player.getName().getString()`. Second, the translatable `allocate_nag` is written to the player who should go allocate. Showing it to an operator would read as though the operator had to do something. For another player's sheet, the unallocated case instead sends a plain note, "<name> has not allocated their stats yet.". I decide `self` in the argument handler by comparing the target against `source.getPlayer()`. An operator who runs `/valdelor` with their own name therefore gets exactly what bare `/valdelor` gives them: no header, and the real nag. From the console `source.getPlayer()` is null, so `self` is always false there, which is correct.

Take a concrete case: the console types `/valdelor Steve` while Steve is online with unallocated stats. Today the root has no argument node, so this fails to parse as an incorrect argument. Even bare `/valdelor` from the console only yields "Players only." and result 0. With the argument node, the console receives "Stats for Steve:", then one line of entries of the form short name, score, and signed modifier in parentheses, then "Steve has not allocated their stats yet.". The command returns 1. Steve himself sees nothing, because everything goes through `source.sendSuccess` on the console's source.

Second case: Steve, not an operator, runs bare `/valdelor`. Before and after, he gets his single score line followed by the translatable nag, and the result is 1. The refactor moves that code into the helper without changing its order, its text, or the `false` broadcast flag. If Steve tries `/valdelor Alex`, the `requires` check hides the node from him. The input fails to parse the same way it does today.

Some things stay put. `allocate` is untouched, including its own "Players only." guard and the `already_allocated` refusal. The nag key `message.dnd_stats_core.allocate_nag` is still the one sent for one's own sheet. No payload, attachment, or stored format changes, because viewing is read-only and goes through `ValdeLor.getScore` and `getData` exactly as before.

Some comments become wrong and need mending. The header comment at the top describes only the bare form and the allocate subcommand, so it should mention the player form and its permission level. The inline comment in `register` needs the same. The javadoc on `show` currently describes the score reading and join format, and that description belongs on the helper now. `show` itself gets a short note that it is the caller-only form and still fails with result 0 for non-players. The new handler gets a note on the self-versus-other behaviour.

A test should pin down several things. Bare `/valdelor` output is byte-for-byte unchanged for a player with allocated and with unallocated stats. The argument form from a console source produces the header, the score line, and the plain note, in that order, and returns 1. Targeting yourself through the argument yields no header and the translatable nag. A source below permission level 2 cannot parse `/valdelor <name>`. `/valdelor allocate` still resolves to the allocate subcommand rather than being taken as a player name.

@@ -2,7 +2,9 @@
  * Registers the player-facing /valdelor root when the command registration event fires, then hands
  * the same dispatcher to AdminCommands, which adds more children under the same literal. Bare
  * /valdelor prints the caller's scores and modifiers, and adds a reminder while the stats are
- * unallocated. The allocate subcommand sends the client a request to open the allocation screen,
+ * unallocated. /valdelor <player> prints the same sheet for any online player and is limited to
+ * sources with permission level 2, so operators and the console can inspect other players' stats.
+ * The allocate subcommand sends the client a request to open the allocation screen,
  * but only if the stats are not yet allocated.
  */
 package com.valdelor.core.command;
@@ -17,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,19 +37,22 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // `/valdelor` itself shows your sheet; the subcommand opens the allocation screen if stats aren't allocated yet.
+        // `/valdelor` itself shows your sheet; `/valdelor <player>` shows anyone's sheet to operators and the
+        // console; the subcommand opens the allocation screen if stats aren't allocated yet.
         dispatcher.register(Commands.literal("valdelor")
                 .executes(ctx -> show(ctx.getSource()))
                 .then(Commands.literal("allocate")
-                        .executes(ctx -> allocate(ctx.getSource()))));
+                        .executes(ctx -> allocate(ctx.getSource())))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> showOther(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
 
         AdminCommands.register(dispatcher);
     }
 
     /**
-     * Scores are read through ValdeLor.getScore, while the raw attachment is used only for its
-     * allocated flag. Entries are joined with two spaces and have no leading separator, and a
-     * non-player source gets a failure with result 0.
+     * Bare {@code /valdelor}: the caller's own sheet. A non-player source gets a failure with result 0;
+     * operators and the console use the player argument instead.
      */
     private static int show(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
@@ -54,7 +60,30 @@
             source.sendFailure(Component.literal("Players only."));
             return 0;
         }
+        sendSheet(source, player, true);
+        return 1;
+    }
+
+    /**
+     * {@code /valdelor <player>}: the same sheet for any online player. Targeting yourself behaves like
+     * the bare command, nag included; for anyone else a header names the target and the unallocated
+     * reminder becomes a plain note to the viewer.
+     */
+    private static int showOther(CommandSourceStack source, ServerPlayer target) {
+        sendSheet(source, target, target == source.getPlayer());
+        return 1;
+    }
+
+    /**
+     * Scores are read through ValdeLor.getScore, while the raw attachment is used only for its
+     * allocated flag. Entries are joined with two spaces and have no leading separator.
+     */
+    private static void sendSheet(CommandSourceStack source, ServerPlayer player, boolean self) {
         PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS);
+        String name = player.getName().getString();
+        if (!self) {
+            source.sendSuccess(() -> Component.literal("Stats for " + name + ":"), false);
+        }
         StringBuilder line = new StringBuilder();
         for (StatType stat : StatType.values()) {
             int value = ValdeLor.getScore(player, stat);
@@ -67,9 +96,12 @@
         }
         source.sendSuccess(() -> Component.literal(line.toString()), false);
         if (!stats.allocated()) {
-            source.sendSuccess(() -> Component.translatable("message.dnd_stats_core.allocate_nag"), false);
+            if (self) {
+                source.sendSuccess(() -> Component.translatable("message.dnd_stats_core.allocate_nag"), false);
+            } else {
+                source.sendSuccess(() -> Component.literal(name + " has not allocated their stats yet."), false);
+            }
         }
-        return 1;
     }
 
     private static int allocate(CommandSourceStack source) {
